The rule that a parameter model without valid possible values counts as having an empty entry list is written out twice in the custom spinner view: once when the selected key is read and once when a model is set. The set path then checks the same list for null and emptiness again, although it can no longer be null there. Please state the rule once and drop the checks that cannot matter, so that reading and filling cannot drift apart. Nothing should change for callers: same entries, same preselected entry, same listener behaviour.

The view turns a StateParameterModel into a list of entries at two moments. When the selected key is read, it takes the model from the spinner's tag, creates an empty ArrayList and swaps in getValidPossibleValues if that is not null. When a model is set, it performs the same four-line dance on this.model. The two copies have to agree, because the key lookup uses the spinner's position as an index into a list that must match what the adapter was given.

Because the set path starts from a fresh list and only replaces it with something non-null, items can never be null after that block. Yet the listener condition asks items != null, and the preselection loop sits inside another guard asking whether this.items is non-null and non-empty. The null halves are always true. The emptiness half of the second guard is redundant too: a for loop bounded by size() does nothing on an empty list, and selection already starts at 0. These guards suggest a state that cannot occur and push the loop one level deeper than it needs to be.

I want one small private static helper, getEntries, that takes a model and returns its valid possible values or an empty list. Both paths call it, and its comment promises a non-null result, which justifies removing the later null checks. It takes the model as a parameter because the read path works from the tag while the set path works from the field. Having the read path use the stored items field instead would remove the lookup altogether, but it would also change the source of the entries from the tagged model to whatever was captured earlier. If the model's values can change after being set, that would give different answers, so I leave the source alone.

The emptiness test on the listener stays, since it does real work: the listener is attached only when there is something to select. I also keep the assignment of this.items where it is, after the adapter is set. Assigning the field earlier would let me drop the local variable, but it would alter what the field holds while the adapter is being swapped, and a tidy-up should not raise that question.

Take a model whose getValidPossibleValues returns null. Today items becomes an empty ArrayList, the adapter receives it, the listener is not attached, the guarded loop is skipped and setSelection gets 0. With the helper, getEntries returns an empty ArrayList, the adapter receives that, isEmpty keeps the listener off, the loop runs zero times and setSelection still gets 0.

Now take four entries with those at index 1 and index 3 flagged as selected. Today the loop sets selection to 1 and then to 3, so setSelection gets 3. The flattened loop walks the same list in the same order with the same overwrite, and also ends at 3. With no entry flagged, both versions leave 0, so the first entry is shown. The comment about the last flagged entry remains true, and I add a short remark that an empty list leaves the position at 0, since the guard that used to hint at that case is gone.

One detail does differ inside: each path now calls getValidPossibleValues once rather than twice when the result is non-null. That is probably a plain or filtering getter, in which case nothing observable follows, but it is worth a glance at the model to confirm it has no side effects. A null model still fails on the same dereference as before, so the helper does not hide a missing tag. PaymentOneTimeActivity takes the tag back from the spinner and passes it to setValue again; that round trip is unaffected, because the tag and the method's signature stay as they are.

Tests should pin the behaviour on both sides of the shared rule: a model with null values and one with an empty list should both give an adapter with no entries, and a model with several flagged entries should preselect the last. A further case should set a model, choose a position and check that getValue returns the key of the entry at that index, which ties the filling and reading paths together.

@@ -78,6 +78,17 @@
         return this.spinner;
     }
 
+    /**
+     * Returns the model's valid possible values, or an empty list when it has none. Never null.
+     */
+    private static List<ValueItem> getEntries(StateParameterModel model) {
+        List<ValueItem> values = model.getValidPossibleValues();
+        if (values == null) {
+            return new ArrayList<ValueItem>();
+        }
+        return values;
+    }
+
     private String getSelectedKey() {
         // A GONE field yields no key and leaves the error label untouched, so it counts as invalid
         // without showing an error.
@@ -92,10 +103,7 @@
             // get the tag field
             StateParameterModel model = (StateParameterModel) spinner.getTag();
 
-            List<ValueItem> items = new ArrayList<ValueItem>();
-            if (model.getValidPossibleValues() != null) {
-                items = model.getValidPossibleValues();
-            }
+            List<ValueItem> items = getEntries(model);
 
             // The entry list must hold at least as many items as the adapter before the position
             // is used as an index: with 3 entries and position 2, the third entry's key is
@@ -144,29 +152,24 @@
             label.setText(this.model.getDisplayLabel());
         }
 
-        List<ValueItem> items = new ArrayList<>();
-        if (this.model.getValidPossibleValues() != null) {
-            items = this.model.getValidPossibleValues();
-        }
+        List<ValueItem> items = getEntries(this.model);
 
         PossibleValueSpinnerAdapter adapter = new PossibleValueSpinnerAdapter(context, items);
         spinner.setAdapter(adapter);
         spinner.setDropDownGravity(Gravity.LEFT);
         this.items = items;
-        if (items != null && !items.isEmpty()) {
+        if (!items.isEmpty()) {
             spinner.setOnItemSelectedListener(itemSelectedListener);
         }
 
         // preselect the last item flagged as selected
         int selection = 0;
-        if (this.items != null && !this.items.isEmpty()) {
-            // Each flagged entry overwrites selection, so the last one wins: with entries 1 and 3
-            // flagged, index 3 is selected, and with none flagged the first entry is.
-            for (int i = 0; i < this.items.size(); i++) {
-                ValueItem item = this.items.get(i);
-                if (item.isSelected()) {
-                    selection = i;
-                }
+        // Each flagged entry overwrites selection, so the last one wins: with entries 1 and 3
+        // flagged, index 3 is selected, and with none flagged the first entry is. An empty list
+        // leaves the position at 0.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selection = i;
             }
         }
 
